The droideka only curls up and rolls when its X position changes. When it travels straight along Z it slides across the ground in its standing pose, while the faintest drift along X makes it curl up. The spin also ignores speed: it turns a fixed amount per tick of age, so it jerks between ticks and looks the same at a crawl as at full pace.

It should roll whenever it really moves across the ground in any direction, stay standing for imperceptible drift or purely vertical movement, and spin smoothly at a rate that follows its movement.

The render method picks between two complete part sets with one test: `entity.field_70165_t == entity.field_70169_q`. If the two are equal the Box_ set is drawn standing; if they differ at all the mBox_ set is drawn inside a rotation about X. The comment above the test says it plainly, "Not moving along X", so the Z axis never enters into it.

That produces two opposite faults. Take a droid whose X stays at 12.0 while Z goes from 5.0 to 5.2 in a tick. The comparison is 12.0 against 12.0, the standing branch runs, and the model glides along upright. Now take one that is to all appearances at rest but whose X goes from 12.0 to 12.001. The values differ, so it curls up and spins on the spot. A mob heading almost exactly along Z can probably flip between the two from one tick to the next.

The spin has its own problem. The angle is `entity.field_70173_aa * 26F`, and that field is a whole tick count. Every frame drawn within one tick gets the same angle, and then the model jumps 26 degrees. At tick 10 it is 260 degrees for every frame, at tick 11 it is 286. Nothing about the movement feeds into it, so a droid creeping along turns just as fast as one at full speed.

For the choice of pose I want the horizontal step as a length: the X difference and the Z difference together. The entity carries the Z pair next to the X pair, as `field_70161_v` and `field_70166_s`, so no new bookkeeping is needed. I leave the vertical axis out on purpose. A droid that is falling, or being lifted straight up, is not rolling over anything, and today a purely vertical move already leaves it standing.

Simply adding a second equality test for Z would fix the sliding but make the other fault worse, because then drift on either axis would curl it up. So I compare the step with a small minimum, 0.01 blocks per tick. At twenty ticks a second that is a fifth of a block per second, which is slow enough that standing looks right. The comparison is strict and done on squares, 0.0001, so no square root is needed.

Running the examples through that: the Z move gives 0.2 squared, about 0.04, which is above 0.0001, so it rolls. The 0.001 drift gives 0.000001, which is below, so it stands. A diagonal move of 0.1 on both axes gives about 0.02 and rolls, as it does today because X changes. A droid with no change on either axis gives zero and stands, also as today.

For the angle I considered `par4`, which by the platform's convention is the entity's age including the fraction of the current tick. That would remove the jerk with almost no work, but the rate would still be fixed and a slow droid would still whirl. The first float, `par2`, suits this better. By the same convention it is the limb swing, which advances as a living entity covers ground, advances less when it moves slowly, and is already interpolated between ticks.

I keep 26 as the factor, now in degrees per unit of limb swing. The limb swing normally gains at most about one unit per tick, so a droid at full pace still turns about 26 degrees per tick, and slower ones turn proportionally less. If the value gains 0.4 in a tick, the model turns 10.4 degrees. Two frames inside one tick at 10.0 and 10.5 give 260 and 273 degrees, where the tick count gives one angle for both.

It is tempting to use `par3` for the pose as well, since by convention it is the limb swing amount and covers both axes. I decide against it because it is damped: it climbs over a few ticks after the droid sets off and fades over several after it stops. The droid would start late and go on spinning in place after halting. Comparing positions answers at once, as the present test does.

Tracking the travelled distance myself would be the other route, but it needs state per entity, and a model is shared by every entity its renderer draws. This class is also instantiated more than once: ClientProxy hands one instance to the renderer, and RenderDroidekaMob creates another for itself. Any state held in the model could drift apart between the two. Deriving both the pose and the angle from the arguments of a single call means they always agree for the same entity and frame.

The geometry of the roll does not change. The pivot stays at -0.65 with the matching translate back, the axis is still X and the factor is still positive, so the model turns the same way round. The constructor and the part lists are not involved. The method signatures stay as they are, so the renderer that builds and calls the model needs no change.

One limit remains. The spin direction does not depend on which way the droid faces, so a droid knocked backwards will still turn forwards, as it does now. Flipping the sign would make the angle leap at the moment of reversal, because the limb swing is a running total, so doing it properly needs per-entity state. I consider that separate work. It also has to be checked that the renderer passes the usual limb swing in `par2`; it is probably an ordinary living-entity renderer, in which case it does.

Several comments go stale with this and need to follow. The header describes the X comparison and says the angle grows with `field_70173_aa`. The comment on the Box_ fields speaks of two compared fields, and the method's own description names the age as the source of the spin. The worked figures beside the rotation need restating in terms of `par2`. The two numbers become named constants with their units, since neither explains itself in place.

Rendering is awkward to test without a GL context, but the pose decision depends only on four entity coordinates, so the cases worth pinning are clear: no movement, X only, Z only, diagonal, vertical only, and steps just under and just over 0.01. In the game I would watch a droid chase along each axis and confirm that it rolls on both, then watch one slow down and check that the spin slows with it and that it stands up cleanly when it stops.

@@ -2,10 +2,12 @@
  * Builds a blocky entity model from two complete sets of 55 parts each, and draws exactly one set
  * per render call. The constructor creates every part once, each through the same sequence of
  * calls on ModelRenderer, ending in the setRotation helper. func_78088_a runs the superclass
- * render and func_78087_a first, then scales and shifts the GL matrix before drawing. When the
- * entity's field_70165_t equals its field_70169_q, the Box_ set is drawn with no added motion.
- * Otherwise the mBox_ set is drawn inside an extra rotation about the X axis whose angle grows
- * with entity.field_70173_aa. Every GL matrix push is popped within the same call, so no transform
+ * render and func_78087_a first, then scales and shifts the GL matrix before drawing. While the
+ * entity moves across the ground, in any horizontal direction, the mBox_ set is drawn inside an
+ * extra rotation about the X axis whose angle follows the limb swing passed in as par2. Otherwise
+ * the Box_ set is drawn with no added motion. Both choices are made from the arguments of the
+ * call alone, so one model instance can serve any number of entities.
+ * Every GL matrix push is popped within the same call, so no transform
  * set here outlives one render.
  */
 package com.LanreLin.mob;
@@ -23,7 +25,21 @@
  */
 public class DroidekaShieldedACWModelJava extends ModelBase {
 	/**
-	 * The Box_ fields make up the set drawn when the entity's two compared fields are equal. Their
+	 * Horizontal distance, in blocks per tick, that the entity has to exceed before it is drawn
+	 * rolling. Anything up to this is treated as drift and leaves the model standing. At 20 ticks
+	 * per second, 0.01 is a fifth of a block per second.
+	 */
+	private static final double ROLL_MIN_STEP = 0.01D;
+
+	/**
+	 * Degrees the rolling set turns for each unit of limb swing. The limb swing normally gains at
+	 * most about one unit per tick, so this is also roughly the fastest spin per tick; an entity
+	 * that moves more slowly gains less and turns more slowly.
+	 */
+	private static final float ROLL_DEGREES_PER_SWING = 26F;
+
+	/**
+	 * The Box_ fields make up the set drawn when isRolling is false for the entity. Their
 	 * numbers have gaps, and Box_48 and Box_57 come last, both here and in the constructor and
 	 * draw list. No access modifier is given, so any class in com.LanreLin.mob can read or
 	 * reassign these fields.
@@ -975,9 +991,12 @@
 
 	/**
 	 * Draws the model for one entity. The superclass render and func_78087_a run first; then the
-	 * branch, chosen by two entity fields, draws one part set inside a push/pop pair. scale
-	 * reaches every part's func_78785_a unchanged, and entity.field_70173_aa sets the spin angle
-	 * only in the rolling branch.
+	 * branch, chosen by isRolling, draws one part set inside a push/pop pair. scale reaches every
+	 * part's func_78785_a unchanged.
+	 *
+	 * par2 is the limb swing, which advances as the entity covers ground and is already
+	 * interpolated between ticks. It sets the spin angle, and only in the rolling branch, so the
+	 * spin is smooth from frame to frame and keeps pace with the movement.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float par2, float par3, float par4, float par5, float par6, float scale) {
@@ -1003,12 +1022,11 @@
 		GL11.glScalef(modelScale, modelScale, modelScale);
 		GL11.glTranslatef(0.0F, offsetY, 0.0F);
 
-		// Not moving along X: standing model; otherwise the rolling model
-		if (entity.field_70165_t == entity.field_70169_q) {
-			// Taken only when entity.field_70165_t and entity.field_70169_q are exactly equal. Any
-			// difference at all, however small, selects the rolling branch, while a change only in
-			// other entity fields still counts as standing. All 55 Box_ parts are drawn in
-			// declaration order with no added rotation.
+		// Not moving across the ground: standing model; otherwise the rolling model
+		if (!isRolling(entity)) {
+			// Taken when the entity is at rest, when it only drifts by ROLL_MIN_STEP or less, and
+			// when it moves straight up or down. All 55 Box_ parts are drawn in declaration order
+			// with no added rotation.
 			Box_0.func_78785_a(scale);
 			Box_1.func_78785_a(scale);
 			Box_2.func_78785_a(scale);
@@ -1069,14 +1087,16 @@
 			// sequence turns the set about the line through y = -0.65 parallel to X, in the
 			// already scaled and offset frame. A vertex at (0, -0.65, 0) is moved to the origin,
 			// left there by the rotation, and moved back, so it stays fixed. The angle in degrees
-			// is entity.field_70173_aa × 26: 10 gives 260, and 14 gives 364, one full turn plus 4.
+			// is par2 × ROLL_DEGREES_PER_SWING: 10 gives 260, 10.5 gives 273, and 14 gives 364,
+			// one full turn plus 4.
 			GL11.glPushMatrix();
 
 			// Move to the spin pivot
 			GL11.glTranslatef(0.0F, -0.65F, 0.0F);
 
-			// Rotate around horizontal axis (X)
-			GL11.glRotatef(entity.field_70173_aa * 26F, 1F, 0F, 0F);
+			// Rotate around horizontal axis (X). A positive angle carries the top of the model
+			// towards negative Z, the side its front parts are on, so it rolls forwards.
+			GL11.glRotatef(par2 * ROLL_DEGREES_PER_SWING, 1F, 0F, 0F);
 
 			// Move back
 			GL11.glTranslatef(0.0F, 0.65F, 0.0F);
@@ -1153,6 +1173,23 @@
 	}
 
 	/**
+	 * Tells whether the entity is to be drawn rolling. Its step since the previous tick, taken
+	 * over X and Z together, has to be longer than ROLL_MIN_STEP, so the direction of travel makes
+	 * no difference. The vertical axis is left out: an entity that is only falling or being lifted
+	 * has no ground to roll over and stays standing.
+	 *
+	 * The answer comes from the entity's positions rather than from the limb swing amount, because
+	 * that value is damped and would keep the model spinning in place after the entity stops.
+	 */
+	private boolean isRolling(Entity entity) {
+		double stepX = entity.field_70165_t - entity.field_70169_q;
+		double stepZ = entity.field_70161_v - entity.field_70166_s;
+
+		// Both sides are squared, which spares the square root
+		return stepX * stepX + stepZ * stepZ > ROLL_MIN_STEP * ROLL_MIN_STEP;
+	}
+
+	/**
 	 * Writes x, y and z directly into the part's field_78795_f, field_78796_g and field_78808_h,
 	 * in that order, with no checks; a null part throws NullPointerException on the first
 	 * assignment. Every part in the constructor passes through here exactly once, including those
